The calls that submit, save, create, reassign or register something and take three or more strings accept them only by position: submitOrder, saveVehicle, createOrder, reassignDriver, registerDriver and registerVehicle. Every one of those slots is a String, so two swapped values still compile and wrong data goes out unnoticed. Callers should also be able to supply these values by name, with the interface itself putting each one in its proper slot. A value that is not supplied goes through as null. The existing positional forms, their callers and the current implementation must keep working untouched, and the comments should describe both ways.

The weakness is one the comments already admit. The header says that many adjacent parameters share the type String and that every implementation and caller must agree on which string goes in which slot. The comment on submitOrder goes further and asks people to keep call sites in exactly this order, because a swapped argument still compiles. That leaves correctness to discipline, and the compiler cannot help.

The worst case is submitOrder, with sign, dataJson, token, userId, appSource, type and remark in a row. saveVehicle has six strings: token, spxType, cityCode, distance, driverType and estimateTime. registerDriver and registerVehicle have four each, and createOrder and reassignDriver have three. By their names all of these change something on the far side, so a mix-up there probably leaves a wrong record behind instead of just a wrong screen.

The orders do not even agree with each other. submitOrder puts sign first and token third, while registerVehicle puts token first and sign last. Someone who has just written one and moves on to the other can easily carry the habit across, and nothing complains. This is why I don't want to settle for stronger wording in the comments.

Take createOrder with a start of "Airport", an end of "Station" and a departureTime of "08:00". Today a caller who writes createOrder("Station", "Airport", "08:00") gets a clean compile and a trip in the wrong direction. With a request object the caller writes request.start = "Airport" and request.end = "Station" in whichever order they like, and the interface makes the call createOrder("Airport", "Station", "08:00"). The mistake can still be made on purpose, so to speak, but it now reads as wrong on the line where it happens.

saveVehicle shows the same thing with values that look alike. With a distance of "12" and an estimateTime of "25", the positional call has "12" in the fourth slot and "25" in the sixth. Exchange them and both are still plausible numbers, so a reviewer has to count commas to notice. Under the new form request.distance = "12" always lands in slot four and request.estimateTime = "25" in slot six, whatever order the assignments come in.

So I give each of the six calls a small request class with one public String field per parameter, named exactly like the parameter, and a second form of the call that takes that class. The mapping from names to slots is then written once per call, next to the positional declaration it has to match. If somebody ever changes the parameter order, the line that must follow is right beneath it.

The second form has to have a body. DriverApiClient is a final class that implements this interface, and a further abstract method would stop it compiling until it grew one too. A default method that forwards to the positional form asks nothing of it, and whatever it does for createOrder today is what happens for the named form as well. The cost is that the build must accept Java 8 language features; that is probably so, but it still has to be checked before this goes in.

I consider replacing the positional forms outright and decide against it. Existing callers are written against them, and converting every one at once is a much larger and riskier step than offering a better way alongside. Overload resolution is not a concern for these six: the positional forms take between three and seven arguments and the new ones take exactly one, so no existing call can bind to a new method.

Wrapping each string in its own type, so that a token could not be passed as a userId, would be stricter. It would also mean a dozen or more tiny types and conversions at every call site, for values that are plain strings on both ends. A fluent builder is the other obvious shape, but for classes this small it mostly repeats each field as a method and protects against nothing that named fields don't.

Named fields do give something up. The positional form forces the caller to supply every argument, whereas a forgotten field simply stays null. I let that null through instead of rejecting it, because the positional forms accept null for any of these strings as far as their signatures go, and the interface has no basis for deciding which ones are mandatory. The comment on the first request class says so plainly and extends it to the others, so nobody has to find out by experiment.

A null request object is a different matter: reading its first field throws a NullPointerException at once, before anything is sent. That is the right outcome for a programming error, and I see no reason to wrap it in anything.

I draw the line at write-like calls with three or more strings in a row. Two-string calls are easier to read at a glance, and wrapping those would double the interface for little gain. The request classes go at the end, after fetchConfig, so that the list of operations stays readable as a list and is not broken up by blocks of fields. The forwarding methods stay beside the positional ones, since those two must be kept in step.

Three comments need attention. The header claims the interface fixes only parameter order and types, which stops being true once some methods carry a body, so I restrict that sentence to the abstract methods and mention the request objects. The comment on fetchOrderList compares its shape with submitOrder, and since there are then two of those it should say the positional one. The one on submitOrder keeps its warning and points to the safer form.

A test should pin down the slot mapping, because that is the only logic here and a slip in it would affect every caller of the named form. A stub implementation that records its arguments is enough: give every field a distinct value, for instance its own name, call each of the six named forms, and compare the recorded order with the positional signature. One more case should leave a field such as remark unset and expect null in the seventh slot, and each named form should return the very Map that the positional one returned.

@@ -2,9 +2,11 @@
  * Declares the remote operations the app calls, each returning its result as a Map from String
  * keys to Object values, so callers read response fields by key rather than through typed beans.
  * Most request data travels as a JSON string named dataJson, often next to a sign string, and list
- * calls take a page number and page size. The interface fixes only parameter order and types. Many
- * adjacent parameters share the type String, so every implementation and caller must agree on
- * which string goes in which slot.
+ * calls take a page number and page size. The abstract methods fix only parameter order and
+ * types. Many adjacent parameters share the type String, so every implementation and caller must
+ * agree on which string goes in which slot. The calls that submit, save, create, reassign or
+ * register something and take three or more strings also accept a request object, declared at the
+ * end of this interface, whose named fields are put into those slots by a default method.
  */
 package app.driver.api2;
 
@@ -14,8 +16,8 @@
 
     /**
      * Same (sign, dataJson) shape as fetchCarDetail, fetchDriverList, updateDriver, updateVehicle,
-     * loginByPassword and loginByCode; submitOrder starts with the same pair and adds five more
-     * strings.
+     * loginByPassword and loginByCode; the positional submitOrder starts with the same pair and
+     * adds five more strings.
      */
     Map<String, Object> fetchOrderList(String sign, String dataJson);
 
@@ -33,10 +35,16 @@
 
     /**
      * Seven String parameters in a row, so a swapped argument still compiles; keep call sites in
-     * exactly this order.
+     * exactly this order, or use the form below, which takes the same values by name.
      */
     Map<String, Object> submitOrder(String sign, String dataJson,String token,String userId,String appSource,String type,String remark);
 
+    /** Passes each field of the request to the positional submitOrder in its own slot. */
+    default Map<String, Object> submitOrder(SubmitOrderRequest request) {
+        return submitOrder(request.sign, request.dataJson, request.token, request.userId,
+                request.appSource, request.type, request.remark);
+    }
+
     Map<String, Object> fetchStopPoints(String dataJson,String type);
 
     Map<String, Object> fetchPagedOrders(int current,int size,String  token,String userId,String appSource);
@@ -71,12 +79,25 @@
 
     Map<String, Object> saveVehicle(String token,String spxType,String cityCode,String distance,String driverType,String estimateTime);
 
+    default Map<String, Object> saveVehicle(SaveVehicleRequest request) {
+        return saveVehicle(request.token, request.spxType, request.cityCode, request.distance,
+                request.driverType, request.estimateTime);
+    }
+
     Map<String, Object> cancelOrder(String orderNo);
 
     Map<String, Object> createOrder(String start,String end,String departureTime);
 
+    default Map<String, Object> createOrder(CreateOrderRequest request) {
+        return createOrder(request.start, request.end, request.departureTime);
+    }
+
     Map<String, Object> reassignDriver(String orderNo,String appDriverId,String carId);
 
+    default Map<String, Object> reassignDriver(ReassignDriverRequest request) {
+        return reassignDriver(request.orderNo, request.appDriverId, request.carId);
+    }
+
     Map<String, Object> fetchNotice(String userId);
 
     Map<String, Object> fetchWalletRecords(int current,int size);
@@ -108,6 +129,11 @@
     Map<String, Object> fetchCouponPage(int current,int size);
 
     Map<String, Object> registerDriver(String dataJson,String type,String timeStampKey,String randomNoKey);
+
+    default Map<String, Object> registerDriver(RegisterDriverRequest request) {
+        return registerDriver(request.dataJson, request.type, request.timeStampKey,
+                request.randomNoKey);
+    }
 
     Map<String, Object> fetchIncomeRecords(int current,int size,String type);
 
@@ -129,6 +155,11 @@
 
     Map<String, Object> registerVehicle(String token,String memberAppVo,String msgType,String sign);
 
+    default Map<String, Object> registerVehicle(RegisterVehicleRequest request) {
+        return registerVehicle(request.token, request.memberAppVo, request.msgType,
+                request.sign);
+    }
+
     Map<String, Object> bindPhone(String phone, String code);
 
     Map<String, Object> fetchNotifyPage(int current,int size);
@@ -136,4 +167,58 @@
     Map<String, Object> fetchDriverInfo(String state);
 
     Map<String, Object> fetchConfig();
+
+    /**
+     * Named arguments for submitOrder. A field left unset is passed on as null; the same holds for
+     * the other request classes below.
+     */
+    final class SubmitOrderRequest {
+        public String sign;
+        public String dataJson;
+        public String token;
+        public String userId;
+        public String appSource;
+        public String type;
+        public String remark;
+    }
+
+    /** Named arguments for saveVehicle. */
+    final class SaveVehicleRequest {
+        public String token;
+        public String spxType;
+        public String cityCode;
+        public String distance;
+        public String driverType;
+        public String estimateTime;
+    }
+
+    /** Named arguments for createOrder. */
+    final class CreateOrderRequest {
+        public String start;
+        public String end;
+        public String departureTime;
+    }
+
+    /** Named arguments for reassignDriver. */
+    final class ReassignDriverRequest {
+        public String orderNo;
+        public String appDriverId;
+        public String carId;
+    }
+
+    /** Named arguments for registerDriver. */
+    final class RegisterDriverRequest {
+        public String dataJson;
+        public String type;
+        public String timeStampKey;
+        public String randomNoKey;
+    }
+
+    /** Named arguments for registerVehicle. */
+    final class RegisterVehicleRequest {
+        public String token;
+        public String memberAppVo;
+        public String msgType;
+        public String sign;
+    }
 }
